The OTP screen leaves the user guessing when something goes wrong. A refused resend shows nothing, a request that gets no response shows nothing, and a connection failure during either request is not handled here at all. A successful verification without the clinic details also stays silent, and a refusal without server text has nothing to display. Both requests are even sent when the mobile number is missing.

Every one of these cases should give the user a clear message, and no request should go out without a mobile number. Existing success behaviour and server refusal messages must stay as they are.

Both requests follow the same pattern: show progress, call the API on the IO dispatcher, switch to Main, hide progress, then look at the response. What happens after that last step is where the user gets lost. The resend path speaks only on SUCCESS, and its own comment admits that any other status is silently ignored. The verify path speaks on refusal, but says nothing when there is no response or when the clinic details are absent.

The most visible gap is resend. Suppose the server answers with a status other than SUCCESS. Today the progress indicator disappears, the empty else branch runs, and the user waits for a code that is not coming. With the new branch the same answer produces "Otp could not be sent. Please try again." The SUCCESS toast keeps its exact wording, "Otp send Successfully", because nothing about that outcome is wrong.

For resend I use a fixed text and not the server's. The verify path already reads a message from its response, and the resend response probably carries one too, but the present resend code reads only the status. I prefer not to rest this on a guess about that type. If the field turns out to be there, preferring it later is a small step.

A null response is the second silent case, and it affects both methods. The response?.let block simply does not run, so progress goes away and nothing else happens. I turn that into an explicit null check with its own message, "No response from the server. Please check your connection and try again.", and put the status handling in the other branch. Writing it as if and else makes it hard to forget one of the two sides again, which the let form invites.

The third case is a call that throws. Neither API call sits inside a try, so an IOException raised by it leaves the launched coroutine before withContext is reached. Progress is then never hidden, and an uncaught exception in that coroutine normally brings an Android app down. Whether ApiHelper already turns such failures into a null still has to be checked. If it does, the catch here costs nothing; if it does not, the catch closes a real hole.

I map the IOException to null and do not give it a separate message. For the user, a timeout and an empty answer call for the same action: check the connection and press the button again. It also keeps a single route through the Main block, so progress is hidden in the same place for both, and the existing comment about progress being hidden on Main for every outcome holds for this failure as well.

I deliberately catch IOException and not Exception. A broad catch inside a coroutine would also swallow CancellationException, and it would present a programming mistake as a network problem. The price is that an exception of another type still escapes as it does now. That is a conscious limit: the message talks about the connection, so it should appear only when the connection is a plausible cause.

The missing mobile number deserves a check before anything starts. The comment in verifyOtp states that a null or empty mobileNo is sent as is. For resend, no code can reach anybody without a number. For verify, the navigation comment requires all three intent values to be non-empty, so even a successful answer would lead nowhere. I therefore stop both methods first, ahead of showProgress(true), so the progress indicator does not flash for a request that is never made.

As an example, take mobileNo equal to null and an entered code of "1234". At present progress appears, VerifyOtpRequest("1234", null) goes out, and the user gets whatever the server makes of it. Afterwards the user immediately sees "Mobile number is missing. Please go back and try again.", and no request is built. With a real number in place, the request carries the same two values as before.

After a successful verification, absent clinic details leave the user on the same screen with no message, as the comment there says. I add the other half of that condition with "Otp verified, but the clinic details are missing. Please go back and try again." I considered checking the clinic values before sending, but that would change when verification happens at all, and the need here is only to explain the dead end. The text says the code was accepted, so the user does not suspect a typing error.

The refusal branch already shows the server's text, and that stays first choice. A refusal carrying "Invalid code" shows "Invalid code" before and after. If the message is null, empty or only spaces, however, the toast receives nothing worth reading, so I fall back to "Otp could not be verified. Please try again." Using isNullOrBlank covers the three forms in one test without touching a message that has content.

The new texts become private constants at the end of the class. Two of them are needed by both methods, and keeping the rest beside them makes the wording easy to compare. Neither method changes its signature, so OtpActivity goes on calling verifyOtp(otpString, this) and resendOtp(this) untouched. The header comment, the note about sending an empty number and the two notes about silent outcomes all become false, so they are rewritten to match.

Tests should pin one message per outcome: a resend that is refused, a null response and an IOException for each method, a success without clinicId, and a refusal with and without text. Each answered or failed request should also end with showProgress(false). For an empty mobileNo, the check is that showProgress(true) never happens and the API is not called. A refusal with real server text is the regression case to keep, since it must come through word for word.

@@ -1,9 +1,9 @@
 /*
  * Holds the mobile number, clinic name and clinic id read from the launching intent, then uses
  * them to resend or verify a one-time code over the network. readIntentExtras should run first,
- * since both requests send mobileNo. Each request runs on the IO dispatcher, then switches to Main
- * to hide progress and update the activity. The trigger methods forward clicks to the navigator,
- * cast to OtpView.
+ * since neither request is sent without mobileNo. Each request runs on the IO dispatcher, then
+ * switches to Main to hide progress and update the activity, where a refused or unanswered request
+ * is reported to the user. The trigger methods forward clicks to the navigator, cast to OtpView.
  */
 package com.talrilor.kivihealth.ui.otp
 
@@ -17,6 +17,7 @@
 import com.talrilor.kivihealth.network.RetrofitClient
 import com.talrilor.kivihealth.network.Status
 import com.talrilor.kivihealth.utils.Validator
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,27 +45,37 @@
         }
     }
 
+    /**
+     * Without a mobile number no request is sent, since no code could reach the user.
+     */
     fun resendOtp(otpActivity: OtpActivity) {
+        if (Validator.isEmptyString(mobileNo)) {
+            otpActivity.showToast(MISSING_MOBILE_NO_MESSAGE)
+            return
+        }
         otpActivity.showProgress(true)
         val apiHelper = ApiHelper(RetrofitClient.apiService)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = apiHelper.resendOtp(
-                ResendOtpRequest(
-                    mobileNo
-                )
-            )
+            // A lost connection or a timeout is handled like a null response.
+            val response = try {
+                apiHelper.resendOtp(ResendOtpRequest(mobileNo))
+            } catch (e: IOException) {
+                null
+            }
             // Progress is hidden on Main for every outcome, including a null response, before the
             // status is checked.
             withContext(Dispatchers.Main) {
                 otpActivity.showProgress(false)
-                response?.let {
-
-                    // Only SUCCESS gets feedback; any other status is silently ignored.
-                    when (it.status) {
+                if (response == null) {
+                    otpActivity.showToast(NO_RESPONSE_MESSAGE)
+                } else {
+                    // Any status but SUCCESS means that no new code is on its way.
+                    when (response.status) {
                         Status.SUCCESS -> {
                             otpActivity.showToast("Otp send Successfully")
                         }
                         else -> {
+                            otpActivity.showToast(RESEND_FAILED_MESSAGE)
                         }
                     }
                 }
@@ -72,21 +83,33 @@
         }
     }
 
+    /**
+     * Without a mobile number no request is sent, since the entered code is paired with it.
+     */
     fun verifyOtp(otp: String?, otpActivity: OtpActivity) {
+        if (Validator.isEmptyString(mobileNo)) {
+            otpActivity.showToast(MISSING_MOBILE_NO_MESSAGE)
+            return
+        }
         otpActivity.showProgress(true)
         val apiHelper = ApiHelper(RetrofitClient.apiService)
         viewModelScope.launch(Dispatchers.IO) {
-            // The request pairs the entered code with the mobile number from the intent, so a null
-            // or empty mobileNo is still sent as is.
-            val response = apiHelper.verifyOtp(VerifyOtpRequest(otp, mobileNo))
+            // A lost connection or a timeout is handled like a null response.
+            val response = try {
+                apiHelper.verifyOtp(VerifyOtpRequest(otp, mobileNo))
+            } catch (e: IOException) {
+                null
+            }
             withContext(Dispatchers.Main) {
                 otpActivity.showProgress(false)
-                response?.let {
-                    when (it.status) {
+                if (response == null) {
+                    otpActivity.showToast(NO_RESPONSE_MESSAGE)
+                } else {
+                    when (response.status) {
                         Status.SUCCESS -> {
                             // Navigation needs all three intent values to be non-empty; otherwise
-                            // a successful verification leaves the user on this screen with no
-                            // message.
+                            // a successful verification leaves the user on this screen with a
+                            // message that says why.
                             if (!Validator.isEmptyString(clinicName) && !Validator.isEmptyString(
                                     mobileNo
                                 ) && !Validator.isEmptyString(clinicId)
@@ -96,12 +119,17 @@
                                     mobileNo,
                                     clinicId
                                 )
+                            } else {
+                                otpActivity.showToast(MISSING_CLINIC_MESSAGE)
                             }
-
                         }
                         else -> {
-                            // A wrong or expired code is refused with the server's message.
-                            otpActivity.showToast(it.message)
+                            // A wrong or expired code is refused with the server's message, or with
+                            // a general one if the server gives none.
+                            otpActivity.showToast(
+                                if (response.message.isNullOrBlank()) VERIFY_FAILED_MESSAGE
+                                else response.message
+                            )
                         }
                     }
                 }
@@ -124,5 +152,14 @@
         }
     }
 
-
+    private companion object {
+        const val MISSING_MOBILE_NO_MESSAGE =
+            "Mobile number is missing. Please go back and try again."
+        const val MISSING_CLINIC_MESSAGE =
+            "Otp verified, but the clinic details are missing. Please go back and try again."
+        const val NO_RESPONSE_MESSAGE =
+            "No response from the server. Please check your connection and try again."
+        const val RESEND_FAILED_MESSAGE = "Otp could not be sent. Please try again."
+        const val VERIFY_FAILED_MESSAGE = "Otp could not be verified. Please try again."
+    }
 }
